Stepping to the previous or next chapter breaks when two chapters of a comic share the same sort value. The lookup includes equal sorts, so from either of those chapters both directions can return the other one, and a reader moving forward bounces between them and never reaches later chapters. Chapter lists also leave such ties in no defined order. Chapters need one strict reading order, used both for stepping and for the lists. Readers also need to know which chapter of how many they are on. Rows and saving stay as they are.

Today rawQuery finds a neighbouring chapter with "sort <= ?" for the previous direction and "sort >= ?" for the next one. It excludes the chapter itself with "id != ?" and orders by sort alone, limited to one row. The comment above it already admits that a different chapter with the same sort can come back. That sounds harmless, but it turns stepping into a loop.

Take a comic with chapters of sort 4, 4.5, 5 (id "a"), 5 (id "c") and 6. Asking for the next chapter from "a" with sort "5" keeps the rows with sort >= 5 other than "a", which are "c" and 6, and takes the lowest, "c". Asking for the next chapter from "c" keeps "a" and 6, and again the lowest sort wins, which is "a". Forward stepping alternates between "a" and "c" and never reaches 6. The previous direction is just as bad: from "a", sort <= 5 without "a" keeps "c", 4.5 and 4, and the highest is "c". So "c" comes back in both directions. Among several rows with the same sort, SQLite also does not promise which one comes first, so even the order of the loop is not fixed.

The root cause is that sort alone is not a total order. The fix is to define reading order as sort and then id, and make every neighbour question strict in that order. The chapter after X is the lowest row that is either above X's sort, or has the same sort and an id above X's id. The chapter before X mirrors that, with ORDER BY "sort DESC, id DESC". Ids are unique, because update() replaces rows by them, so no two rows compare equal. Each chapter then has exactly one predecessor and one successor. A tie is returned in one direction only, so stepping cannot bounce.

The alternative the code suggests is to keep the inclusive comparison and only add id to the ORDER BY. That does not help. From "c", the next lookup still admits "a", because "a" has sort >= 5 and is not "c", and adding id ordering only picks "a" more reliably. The equality case has to be split off and compared on id, so the condition must change, not just the order.

Splitting off equality raises a precision question. read() narrows the REAL column with getFloat, so a sort string that a caller builds from an item is probably rendered from a float. It need not equal the stored REAL exactly. With the old inclusive comparison that mismatch mostly did not matter. A strict "sort = ?" test for ties would depend on it. So the comparisons use the chapter's own stored sort, read by a subquery on its id, and fall back to the passed sort only when that chapter is not stored. I write this once as a COALESCE expression. The before and after conditions use it, together with a small helper that lays out the bind arguments in the order of the placeholders: film id, the excluded id, then the id and sort pair twice, then the id for the tie-break. Repeating the arguments is simpler than numbered parameters and keeps the single list() path.

With the new lines, the example behaves as follows. From "a", ">" takes rows with sort above 5, or sort 5 and id above "a". That admits "c" and 6, and "c" wins. From "c", ">" admits only 6, because "a" is not above "c". From "c", "<" admits "a", 4.5 and 4, and ordered by sort DESC, id DESC the first is "a". From "a", "<" admits only 4.5 and 4 and returns 4.5. Every chapter is visited exactly once in each direction.

rawQuery keeps its name, parameters and the meaning of the comparator. "<" means previous and anything else means next, so the reader activity that calls it needs no change. Two things change for callers, and the task asks for the first. A tie is no longer returned in both directions. When the chapter is stored, its stored sort wins over the passed string. Previously a caller could steer the lookup with a sort different from the stored one. I do not think anyone relies on that, but I name it so it is not a surprise. A chapter that is not stored still works from the passed sort, compared strictly with the id as tie-break. A null sort would still fail at binding as it does now.

Lists must agree with stepping. Otherwise the chapter list shows "c" above "a" while next goes from "a" to "c", or the reverse. get_list_by_equal pastes orderBy and orderType into the SQL. I append ", id" with the same orderType unless the ordering column is already id. The list calls of the form get_list_by_equal(-1, -1, "film_id", "1", "sort", "DESC") then order by "sort DESC, id DESC", which is exactly reading order reversed. Only the relative order of rows that tie changes, and that order was undefined before. The limit and offset handling and the row set stay as they are.

Given a total order, a reader can also ask where it is. I add getNextChapter and getPreviousChapter, which take a ChapterItem and pass its id, film_id and sort to rawQuery. I add countChapters for a comic and getPosition, which returns the 1-based place of a chapter in reading order, or 0 when that chapter is not stored for the comic. getPosition first reads the chapter with first(). It then counts the rows of the same film that come before it, using the same BEFORE condition, and adds one. In the example, "a" is at position 3 and "c" at position 4 of 5. That is consistent with the previous and next lookups, and a reader can show "4 / 5" and disable "next" at the last chapter. Because the chapter is known to be stored, the fallback sort argument is never used. I still pass its string form, since bind arguments must not be null.

Counting through list() would copy whole rows, content included, just to count them. So a private count() runs the same kind of query on MangaDatabase.get(context) with a single COUNT(*) column and reads the first value. It goes through the same query call that list() already makes, only with a column list, so it uses the same shared database that destroy() releases and the next query reopens.

Comments have to follow the code. The file header should say that reads of a comic's chapters share one order of sort then id, and that count() exists. The class doc should say that ties are broken by id. The rawQuery doc and its worked example currently describe the inclusive "picking 4.5 over 4" behaviour, so they become the strict example above. The get_list_by_equal comment gains the tie-break sentence. saveAll, insertAll, update, getFirstChapter, find_by, read() and values() do not change, so nothing about stored rows or the merge of local columns moves.

A test should store two chapters with the same sort, different ids, and neighbours on both sides. It should then check that next and previous from each tied chapter return the expected single neighbour and that walking forward from the first chapter visits every chapter once. It should check that getPosition and countChapters give 3 and 4 of 5 for the tied pair, and 0 for an unknown id. It should check that get_list_by_equal with "sort" "DESC" lists the tie as "c" before "a". A further case should call rawQuery with an id that is not stored and a plain sort string, to pin down the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts between ChapterItem objects and rows of the chapters table in MangaDatabase. Every read
  * goes through list(), which runs one query and copies each row with read(); first() limits that
- * query to one row. Bulk saves go through MangaDatabase.merge so the local columns are kept, while
+ * query to one row, and count() asks only for the number of rows. The chapters of a comic are read
+ * in one strict order, sort and then id, shared by the lists, the previous/next lookups and
+ * getPosition(). Bulk saves go through MangaDatabase.merge so the local columns are kept, while
  * update() replaces the whole row. destroy() closes the database shared with the other data
  * sources, and any of them reopens it on its next query.
  */
@@ -19,12 +21,22 @@
 
 /**
  * Chapters kept in the chapters table. current_page, read and rotation are local and survive
- * server updates.
+ * server updates. Chapters with the same sort are told apart by id, so stepping through a comic
+ * visits each chapter once.
  */
 public class ChapterItemDataSource {
     public static ChapterItemDataSource instance;
     private final Context context;
 
+    // The sort of the chapter with the given id as stored, or the given sort when that chapter is
+    // not stored. The stored value is used because read() narrows sort to a float, so a string built
+    // from an item may not equal the stored REAL exactly.
+    private static final String CURRENT_SORT = "COALESCE((SELECT sort FROM chapters WHERE id = ?), ?)";
+
+    // Rows after and before a chapter in reading order. Each takes the arguments built by args().
+    private static final String AFTER = "(sort > " + CURRENT_SORT + " OR (sort = " + CURRENT_SORT + " AND id > ?))";
+    private static final String BEFORE = "(sort < " + CURRENT_SORT + " OR (sort = " + CURRENT_SORT + " AND id < ?))";
+
     private ChapterItemDataSource(Context context) {
         this.context = context;
     }
@@ -51,9 +63,12 @@
     public List<ChapterItem> get_list_by_equal(int limit, int offset, String key, String value, String orderBy,
                                                String orderType) {
         // key and orderBy are pasted into the SQL, so they must be column names, and orderType
-        // must be ASC or DESC. Example: limit 20 with offset 40 gives the limit clause "40,20",
-        // which skips 40 rows and takes 20. A negative offset is treated as 0.
-        return list(key + " = ?", new String[]{value}, orderBy + " " + orderType,
+        // must be ASC or DESC. Rows that tie on orderBy follow by id in the same direction, so
+        // "sort" lists chapters in the order rawQuery steps through them. Example: limit 20 with
+        // offset 40 gives the limit clause "40,20", which skips 40 rows and takes 20. A negative
+        // offset is treated as 0.
+        String order = orderBy + " " + orderType + ("id".equals(orderBy) ? "" : ", id " + orderType);
+        return list(key + " = ?", new String[]{value}, order,
                 limit < 0 ? null : Math.max(offset, 0) + "," + limit);
     }
 
@@ -99,23 +114,67 @@
     }
 
     /**
-     * The nearest other chapter of the comic: "<" looks at sort <= the value from the highest
-     * down, anything else at sort >= the value from the lowest up.
+     * The nearest other chapter of the comic in reading order (sort, then id): "<" gives the one
+     * just before the chapter, anything else the one just after it.
      */
     public ChapterItem rawQuery(String chapId, String filmId, String comparator, String sort) {
-        // Example with sort "5": "<" takes the highest sort at or below 5, picking 4.5 over 4. Any
-        // other comparator takes the lowest sort at or above 5. Because the comparison includes
-        // equality, a different chapter with the same sort can be returned, while id != ? excludes
-        // the chapter itself.
+        // The chapter's stored sort is used when it is stored; sort is only the fallback for a
+        // chapter that is not. Example with chapters 4, 4.5, 5 (ids "a" and "c") and 6: from "a",
+        // "<" gives 4.5 and anything else gives "c"; from "c", "<" gives "a" and anything else
+        // gives 6. A tie is never returned in both directions, so stepping cannot bounce between
+        // two chapters.
         boolean prev = "<".equals(comparator);
-        return first("film_id = ? AND id != ? AND sort " + (prev ? "<=" : ">=") + " ?", new String[]{filmId, chapId, sort},
-                prev ? "sort DESC" : "sort ASC");
+        return first("film_id = ? AND id != ? AND " + (prev ? BEFORE : AFTER), args(filmId, chapId, sort),
+                prev ? "sort DESC, id DESC" : "sort ASC, id ASC");
+    }
+
+    /**
+     * The chapter after the given one in reading order, or null at the last chapter.
+     */
+    public ChapterItem getNextChapter(ChapterItem item) {
+        return rawQuery(item.id, item.film_id, ">", String.valueOf(item.sort));
+    }
+
+    /**
+     * The chapter before the given one in reading order, or null at the first chapter.
+     */
+    public ChapterItem getPreviousChapter(ChapterItem item) {
+        return rawQuery(item.id, item.film_id, "<", String.valueOf(item.sort));
+    }
+
+    /**
+     * The number of chapters stored for the comic.
+     */
+    public int countChapters(String filmId) {
+        return count("film_id = ?", new String[]{filmId});
+    }
+
+    /**
+     * The 1-based place of the chapter in its comic's reading order, or 0 when the chapter is not
+     * stored for that comic.
+     */
+    public int getPosition(String chapId, String filmId) {
+        // Example with chapters 4, 4.5, 5 (ids "a" and "c") and 6: "a" is at 3 and "c" at 4.
+        ChapterItem item = first("id = ? AND film_id = ?", new String[]{chapId, filmId}, null);
+        if (item == null) {
+            return 0;
+        }
+        return count("film_id = ? AND id != ? AND " + BEFORE, args(filmId, chapId, String.valueOf(item.sort))) + 1;
     }
 
     private ChapterItem first(String where, String[] args, String orderBy) {
         // The "1" limit is applied in SQL, so only one row is read from the cursor.
         List<ChapterItem> list = list(where, args, orderBy, "1");
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    private int count(String where, String[] args) {
+        // Only the count is read, so no row is copied.
+        Cursor c = MangaDatabase.get(context).query("chapters", new String[]{"COUNT(*)"}, where, args, null, null, null,
+                null);
+        int n = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return n;
     }
 
     private List<ChapterItem> list(String where, String[] args, String orderBy, String limit) {
@@ -158,4 +217,11 @@
         v.put("content", item.content);
         return v;
     }
+
+    /**
+     * Arguments for "film_id = ? AND id != ? AND " followed by AFTER or BEFORE, in placeholder order.
+     */
+    private static String[] args(String filmId, String chapId, String sort) {
+        return new String[]{filmId, chapId, chapId, sort, chapId, sort, chapId};
+    }
 }
